The dialog builder gives callers almost no control over how the dialog closes. Its buttons never dismiss it, so every listener has to call dismiss itself. A button that has text but no listener does nothing, which leaves a non-cancelable dialog impossible to close. Outside taps and the back key can only be switched on or off together. Callers also cannot learn when the dialog was dismissed or cancelled. I want all of this available from the builder, with callers that use none of it behaving exactly as they do today.

Today `create` wires each button only when its listener exists. The positive view gets a `PositiveClickListener(this, dialog)` and the negative view a `NegativeClickListener(this, dialog)`. Those forward to the builder's listener with the dialog and the button constant, and nothing else happens. The file's own header says it plainly: buttons do not dismiss by themselves, so the caller's listener must do so. The comment above the button code adds that a button with text but no listener does nothing when tapped.

That is a real trap. Suppose a caller writes `setCancelable(false)` and `setPositiveButton("OK", null)` and then shows the dialog. It shows a button labelled OK that is dead. Back and outside taps are off, and nothing on screen can close it. With a listener present, every call site still repeats the same `dialog.dismiss()` line in its `onClick`.

Cancelability is also all or nothing. `create` calls `dialog.setCancelable(cancelable)`, and the comment there notes that false stops both the back key and outside taps. A common need is to keep the back key working but ignore stray taps outside the card. The builder cannot express that. Callers also have no way to hear about a dismiss or a cancel without keeping the returned dialog and setting listeners on it themselves.

I am treating these as one feature: the builder describes how the dialog closes as well as what it shows. Four options belong there.

The first is a builder-wide flag, `dismissOnButtonClick`, that closes the dialog after a button tap. The second is `canceledOnTouchOutside`, which switches outside taps separately from the back key. The third and fourth are a dismiss listener and a cancel listener that `create` attaches to the dialog. On top of these comes a `show()` convenience that creates and shows in one call and returns the dialog.

The defaults must reproduce today's behaviour exactly, because several screens already build these dialogs. `dismissOnButtonClick` starts false. `canceledOnTouchOutside` is a boxed `Boolean` that starts null, the same trick the builder already uses for `widthRatio`, where null means leave it alone. Both listeners start null and are attached only when set. A caller that touches none of the new setters gets the same calls on the dialog as now.

For the button wiring I am pulling the duplicated set-text, wire-click and set-colour sequence into one private `bindButton` helper. The positive and negative branches would otherwise each need the same new dismissal logic twice. The helper takes the `TextView`, the text, the colour and a forwarding `View.OnClickListener`, and keeps the original order: text first, then the click, then the colour only when it is not 0.

The forwarding listener is still the existing `PositiveClickListener` or `NegativeClickListener`. Each one is built only when the builder's listener is non-null, and null is passed otherwise. Both classes are already handed to `setOnClickListener`, so they must implement `View.OnClickListener`, and I can hold them as that type. This keeps the external classes and the static accessors `getPositiveListener` and `getNegativeListener` untouched, and those other files depend on them.

Inside the helper, if `dismissOnButtonClick` is false it behaves as today. It sets the forwarder when there is one and leaves the button inert otherwise. If the flag is true, it installs a small wrapper that runs the forwarder when present and then calls `dialog.dismiss()`.

I dismiss after the listener rather than before. A listener that reads state from the dialog's views still finds the dialog showing, which matches how the platform's own alert dialog orders things. A listener that already dismisses the dialog itself causes no harm, because a second `dismiss()` on a dialog that is no longer showing does nothing.

I considered the alternative of making a listener-less button dismiss by default. That would be more convenient, but it silently changes what existing dialogs do, so it stays behind the explicit flag.

Outside taps need care with the order of calls. The platform's `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. Applying it blindly after `setCancelable(false)` would undo the caller's choice. So I apply it only when `cancelable` is true and the option is non-null. With `cancelable` false the option is ignored, and the existing comment about false blocking both paths stays accurate. The field's Javadoc says so.

The dismiss and cancel listeners go on right after cancelability, before the views are filled, through the dialog's own `setOnDismissListener` and `setOnCancelListener`. A cancel from back or from an outside tap also counts as a dismiss, so a caller that sets both hears both. That is the platform's behaviour and I will not paper over it. I qualify both types with `DialogInterface.`, as the existing constructor already does for `OnCancelListener`, so that nobody mistakes them for the builder's bare `OnClickListener`.

Worked through with values: take `setCancelable(false)`, `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", l)`. Today "OK" gets no click listener at all, and "Cancel" gets `NegativeClickListener`, which calls `l.onClick(dialog, BUTTON_NEGATIVE)` and leaves the dialog open unless `l` closes it. With `setDismissOnButtonClick(true)` added, tapping "OK" simply dismisses. Tapping "Cancel" calls `l` with the same arguments and then dismisses, and a dismiss listener set through the builder fires once either way. Without that setter, both taps behave exactly as today.

A second case: `setCanceledOnTouchOutside(false)` with the default `cancelable` of true. Today both back and outside taps close the dialog. Afterwards back still cancels, and the cancel listener fires if one is set, while outside taps are ignored. The same setting with `setCancelable(false)` changes nothing, because the guard skips it.

Several comments must be corrected. The header's last sentence about buttons never dismissing becomes conditional, and it now mentions the close listeners. The `create` Javadoc lists the close options in its order of work. The comment above the button code is now only true without the new flag, so it is rewritten to say that.

Tests should pin down a few things. With default options a listener-less button stays inert and a listener-backed button leaves the dialog showing. With the flag set both buttons close the dialog, the listener runs before the dismissal, and it receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With `cancelable` false, `setCanceledOnTouchOutside(true)` does not make the dialog cancelable. The dismiss listener fires exactly once even when the caller's own listener also calls dismiss. Finally, `show()` returns a dialog that is already showing.

@@ -4,7 +4,9 @@
  * colours and listeners. create applies the width ratio and cancelability, fills or hides each
  * part, and wires button taps to PositiveClickListener and NegativeClickListener. Those call the
  * builder's listeners with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Buttons do not
- * dismiss by themselves, so the caller's listener must do so.
+ * dismiss by themselves unless the builder asks them to; otherwise the caller's listener must do
+ * so. The builder can also keep outside taps from cancelling while the back key still works, and
+ * attach dismiss and cancel listeners to the dialog it creates.
  */
 package app.ui.dialog;
 
@@ -66,6 +68,24 @@
         public Float widthRatio;
         public boolean cancelable = true;
         public boolean hideButtons = false;
+        /**
+         * When true, tapping either shown button closes the dialog after its listener, if any,
+         * has run. Defaults to false, so listeners still decide when to dismiss.
+         */
+        public boolean dismissOnButtonClick = false;
+        /**
+         * Whether a tap outside the dialog cancels it. Null keeps what cancelable implies; the
+         * value is ignored when the dialog is not cancelable.
+         */
+        public Boolean canceledOnTouchOutside;
+        /**
+         * Attached to each created dialog; called for every dismissal, including cancels.
+         */
+        public DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Attached to each created dialog; called when back or an outside tap cancels it.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,6 +185,34 @@
         }
 
         /**
+         * Makes both buttons close the dialog after their listener runs. A button that has text
+         * but no listener then closes the dialog instead of doing nothing.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Controls outside taps on their own, so the back key can still cancel while taps outside
+         * are ignored. Has no effect when setCancelable(false) is used.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 宽度占屏幕比例
          */
         public Builder setWidthRatio(float ratio) {
@@ -185,8 +233,9 @@
         }
 
         /**
-         * Builds a new dialog on each call: it applies the width and cancelability first, then the
-         * title, the message or content, and then each button.
+         * Builds a new dialog on each call: it applies the width, cancelability, outside-tap
+         * behaviour and close listeners first, then the title, the message or content, and then
+         * each button.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -209,6 +258,17 @@
 
             // false stops both the back key and outside taps from closing the dialog.
             dialog.setCancelable(cancelable);
+            // Turning outside taps on would also make the dialog cancelable again, so the option
+            // is applied only when the dialog is cancelable at all.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             // set the dialog title
             TextView titleView = (TextView) layout.findViewById(R.id.tvTitle);
@@ -243,17 +303,13 @@
                 llBottom.setVisibility(View.GONE);
             }
 
-            // The click is wired only when a listener exists, so a button with text but no
-            // listener does nothing when tapped.
+            // Unless dismissOnButtonClick is set, the click is wired only when a listener exists,
+            // so a button with text but no listener does nothing when tapped.
             if (positiveText != null) {
                 TextView tvConfrim = (TextView) layout.findViewById(R.id.tvConfrim);
-                tvConfrim.setText(positiveText);
-                if (positiveListener != null) {
-                    tvConfrim.setOnClickListener(new PositiveClickListener(this, dialog));
-                }
-                if (positiveColor != 0) {
-                    tvConfrim.setTextColor(positiveColor);
-                }
+                View.OnClickListener forward = positiveListener != null
+                        ? new PositiveClickListener(this, dialog) : null;
+                bindButton(tvConfrim, positiveText, positiveColor, forward, dialog);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.tvConfrim).setVisibility(View.GONE);
@@ -262,13 +318,9 @@
             // With no negative text, the cancel view and the divider beside it are both hidden.
             if (negativeText != null) {
                 TextView tvCancel = (TextView) (layout.findViewById(R.id.tvCancel));
-                tvCancel.setText(negativeText);
-                if (negativeListener != null) {
-                    tvCancel.setOnClickListener(new NegativeClickListener(this, dialog));
-                }
-                if (negativeColor != 0) {
-                    tvCancel.setTextColor(negativeColor);
-                }
+                View.OnClickListener forward = negativeListener != null
+                        ? new NegativeClickListener(this, dialog) : null;
+                bindButton(tvCancel, negativeText, negativeColor, forward, dialog);
             } else {
                 layout.findViewById(R.id.tvCancel).setVisibility(View.GONE);
                 layout.findViewById(R.id.line2).setVisibility(View.GONE);
@@ -277,5 +329,41 @@
 
             return dialog;
         }
+
+        /**
+         * Creates a dialog from the current options and shows it at once.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Fills one button and wires its tap. forward reaches the builder's listener and is null
+         * when there is none. With dismissOnButtonClick the tap then closes the dialog, even for a
+         * button without a listener; otherwise such a button stays inert.
+         */
+        private void bindButton(TextView button, String text, int color,
+                                final View.OnClickListener forward, final CustomDialog dialog) {
+            button.setText(text);
+            if (dismissOnButtonClick) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (forward != null) {
+                            forward.onClick(v);
+                        }
+                        // A listener that already dismissed leaves nothing to do here.
+                        dialog.dismiss();
+                    }
+                });
+            } else if (forward != null) {
+                button.setOnClickListener(forward);
+            }
+            if (color != 0) {
+                button.setTextColor(color);
+            }
+        }
     }
 }
